Preparing the plugin request for a failback data copy keeps the inventory read open longer than it needs to. Quiescing setup for VMs with an agent, the choice of job options and the creation of the stop listener all run inside that read, although none of them uses what it loads. The job execution is also fetched by a separate call beforehand. The read should cover only work on stored entities, and the execution should be fetched within it. The prepared request must stay the same. Quiescing setup may now run before the execution and VM lookups, so a failed lookup can surface after it.

The closure handed to gr.readAndReturn does two kinds of work today. One kind needs the read: reattaching the site recovery object, and resolving the source and target VMs from its VIDs. The other kind does not: creating the system account info, reading the app-aware mode from the job, building the stop listener, configuring the quiescing service and choosing the job options. All of the second kind takes its input from context, job, request or actionItemContext, which are already in hand before the closure starts.

The part that matters most is quiescing. When an AgentHolder state is present, setJobStopListener and init run in the middle of the read, after the VM lookups. What init costs depends on its implementation, which I have not measured, but it receives the whole action item context and is the one step here that could plausibly be slow. Whatever time it takes is added to the time the read stays open, and with several failbacks running at once those reads overlap for no benefit. The account info and the options are cheap, but they belong on the same side of the line.

The job execution has the opposite problem. It is fetched through gr.get just before readAndReturn, so preparing one request goes to gr twice in a row. The closure already calls gr itself, for the reattach and for both inventory lookups, so loading the execution there as well follows an established pattern. It probably lets the fetch share the read that is about to open anyway, instead of needing its own.

So I split by dependency: whatever needs only the context objects is computed before the read, and whatever touches stored entities happens in it. An alternative is to do the entity lookups in one short read and prepare the plugin call after it. I reject that because the call is given the source object and source VM, and preparing it may follow relations that need the read to be open. Another is to set up quiescing after the read, but the service is passed into the plugin call, so it should be configured by the time that call is prepared. Setting it up first keeps that guarantee.

Take a source object whose context holds an AgentHolder. Under the present lines the order is execution fetch, read opens, reattach, two VM lookups, quiescing init, options, plugin call. Under the new lines it is options, quiescing init, read opens, execution fetch, reattach, two VM lookups, plugin call. Without an AgentHolder, agentInstalled is false in both versions and init is never called; the gain is then just the folded-in execution fetch and slightly less work under the read.

The values themselves do not move. If the action carries its own options, those are chosen; if getOptions returns null, the job's options are, exactly as today. The app-aware mode still comes from the job and not from the action's options, and useAppAware still combines it with the flag on the reattached object, so with VSS_IGNORE_ERRORS and that flag off both booleans remain false.

One ordering effect is visible. If the source VM is missing from inventory, or the execution fetch throws, quiescing has already been initialised, where today it has not. Likewise, if init fails, its exception comes straight out of this method and not through readAndReturn, and it comes before any lookup failure. I accept that, since no request is produced in any of those cases, but it still has to be checked that init needs neither cleanup when no copy follows nor an enclosing read of its own.

A test should use a gr stub that records when the closure is running. It should pin down that init is called once per prepared request, outside the closure and before it, and that the execution is requested inside it. A second case without an AgentHolder should show that init is never called. A third should cover both sources of the options, with the action's options set and with them null.

@@ -194,23 +194,39 @@
         );
 
         final Job job = context.getJob();
-        // The execution is loaded before the closure and captured by it, together with job.
-        final JobExecution jobExecution = gr.get(JobExecution.class, context.getJobExecutionId());
-        // Inventory reads happen inside gr.readAndReturn, with the site recovery object reattached
-        // first so its source and target VIDs can be resolved through gr.
+        // Everything that needs no stored entity is prepared before the read below, so the read is
+        // not held open while quiescing is set up.
+        final BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
+        final SiteRecoveryActionItemStopListener stopListener =
+                new SiteRecoveryActionItemStopListener(context);
+        final JobOptions.APP_AWARE_MODE appAwareMode = job.getJobOptions().getApplicationAwareMode();
+        // Options attached to the site recovery action take precedence; the job's own options are
+        // used only when the action has none.
+        final JobOptions jobOptions = request.getSiteRecoveryActionWithDetails().getOptions() == null ?
+                job.getJobOptions() : request.getSiteRecoveryActionWithDetails().getOptions();
+
+        // The quiescing service is configured and passed to the plugin call only when an
+        // AgentHolder state is present; otherwise null is passed in its place.
+        final boolean agentInstalled = actionItemContext.hasActionState(AgentHolder.class);
+        if (agentInstalled) {
+            ((QuiescingServiceImpl) quiescingService).setJobStopListener(stopListener);
+            ((QuiescingServiceImpl) quiescingService).init(actionItemContext);
+        }
+
+        // The execution and the inventory are read inside gr.readAndReturn, with the site recovery
+        // object reattached before its source and target VIDs are resolved through gr.
         ExecuteJobRequest pluginJobRequest = gr.readAndReturn(
                 new ExecuteAndReturnClosure() {
 
                     @Override
                     public <T> T execute() throws Exception {
-                        BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
+                        JobExecution jobExecution = gr.get(JobExecution.class, context.getJobExecutionId());
                         SourceObject sourceObject = gr.reattach(request.getSiteRecoveryObject());
                         // The source VM is read with getExisting while the target uses get, and
                         // getFailbackName accepts a null target, which covers a failback whose
                         // target VM is not in inventory.
                         VirtualMachine sourceItem = InventoryUtils.getExisting(gr,sourceObject.getSourceVid());
                         VirtualMachine targetItem = InventoryUtils.get(gr,sourceObject.getTargetVid());
-                        JobOptions.APP_AWARE_MODE appAwareMode = job.getJobOptions().getApplicationAwareMode();
                         // App-aware processing needs both a job mode other than NONE and the flag
                         // on the source object; ignoring errors additionally needs
                         // VSS_IGNORE_ERRORS, so that mode with the object flag off gives false for
@@ -240,23 +256,6 @@
                                         sourceObject,
                                         accountInfo
                                 );
-
-                        SiteRecoveryActionItemStopListener stopListener =
-                                new SiteRecoveryActionItemStopListener(context);
-
-                        // The quiescing service is configured and passed to the plugin call only
-                        // when an AgentHolder state is present; otherwise null is passed in its
-                        // place.
-                        boolean agentInstalled = actionItemContext.hasActionState(AgentHolder.class);
-
-                        if (agentInstalled) {
-                            ((QuiescingServiceImpl) quiescingService).setJobStopListener(stopListener);
-                            ((QuiescingServiceImpl) quiescingService).init(actionItemContext);
-                        }
-                        // Options attached to the site recovery action take precedence; the job's
-                        // own options are used only when the action has none.
-                        JobOptions jobOptions = request.getSiteRecoveryActionWithDetails().getOptions() == null ?
-                                job.getJobOptions() : request.getSiteRecoveryActionWithDetails().getOptions();
 
                         // The generic return is cast unchecked; readAndReturn's result is assigned
                         // to ExecuteJobRequest, so prepareReplicationPluginCall has to yield that
